When a MutableObjectList rejects a call, the exception says too little to diagnose the failure. Every bad index gives the same bare "Index:N, Size:M" text, whether it came from add, get, remove or set. Nothing says which range was allowed or how large the backing array was. A copyWithCapacity call with too small a capacity throws an IllegalArgumentException with no message at all. The failure messages should name the operation, the valid range and the current capacity. Text that already starts with the index and size should keep that prefix, and the exception types must not change.

The list keeps its elements in slots 0 to size-1 of `array`. The array is often longer than that, because both add methods grow it by the size*3/2+1 rule. Two kinds of argument errors can reach a caller. The first is an out-of-range index. The indexed add builds its IndexOutOfBoundsException inline, and `checkIndex`, which get, remove and set all call, builds the same text, "Index:" + index + ", Size:" + this.size. The second is a capacity that is too small for `copyWithCapacity`, which throws `new IllegalArgumentException()` with no message.

Each message leaves out what someone reading a stack trace needs. They cannot tell which operation failed unless the trace is complete. A line like "Index:2, Size:2" looks the same coming from add as from get, yet index 2 is legal for add and illegal for get. That difference is the whole point, and the current text never states it. The capacity never appears either, though this class's own comments stress that slots beyond size are not readable even when the array is larger. Someone who sees a backing array of length 4 with two elements may wonder why index 2 fails, and the message should answer that directly. The bare IllegalArgumentException from copyWithCapacity gives nothing at all: no requested capacity and no size.

I want one place that formats the out-of-bounds text so the four throwing paths cannot drift apart. A private helper takes the operation name, the index and the inclusive upper bound. It returns the existing "Index:N, Size:M" prefix followed by a parenthesised part naming the operation, the accepted range and `this.array.length`. I keep the prefix exactly because other code or logs may already match on it. The new detail only extends the message; it does not replace it.

The upper bound differs between callers, so the helper takes it as an argument rather than working it out. For the indexed add the bound is `this.size`, since inserting at size appends. For get, remove and set it is `this.size - 1`. On an empty list that gives -1, and "accepts 0 to -1" would read as nonsense. So when the bound is negative, the helper says that no index is valid because the list is empty. The add path can never reach that case, because its bound is size and size is never negative.

For the read paths I need the operation name inside `checkIndex`. That method is public and other code may call it with one argument, so I keep `checkIndex(int)` exactly as it is for callers. Its body now delegates to a private overload `checkIndex(int, String)`, which holds the actual range test and throws through the helper. The one-argument form passes a generic name, "index access", because it cannot know what its caller is doing. The bounds test itself, `index < 0 || index >= this.size`, stays as it is, so the same indexes are accepted and rejected as before.

get, remove and set then call the two-argument overload with their own names. This is three one-line changes, each in its own method. In remove and set the order stays as it was: `ensureMutable()` runs first, then the index check. A frozen list still reports its immutability, not a bad index, when both are wrong. That matters for EMPTY, where an add is expected to throw UnsupportedOperationException.

In the indexed add, the inline string becomes a call to the helper with "add" and `this.size`. The condition `index >= 0 && index <= this.size` does not change, nor does the growth and copy logic above it, so only the text of the thrown exception differs.

For `copyWithCapacity` I give the IllegalArgumentException a message carrying both numbers, "Capacity:" + capacity + " is less than Size:" + this.size, and a short note that the copy needs room for every element. I use the same "Name:value" style as the index messages so the two kinds of failure read alike. The test `capacity >= this.size` stays as it is. I update the comment above it to say that a smaller request is rejected with both numbers in the message. I also extend the class comment by one sentence about what the failure messages report, since that is now part of how the class behaves.

A concrete run shows the difference. Start from `EMPTY.copyWithCapacity(1)`, whose array has length 1. Add "c": size 0 is below length 1, so there is no growth. Add "a": size 1 equals length 1, so the array grows to 1*3/2+1 = 2. Then `add(1, "b")` finds size 2 equal to length 2 and grows to 2*3/2+1 = 4. `remove(0)` leaves size 2 with capacity 4. Now `add(3, "y")` fails because 3 > 2. Today the message reads "Index:3, Size:2". It will read "Index:3, Size:2 (add accepts 0 to 2, capacity 4)". `get(2)` fails because 2 >= 2. It goes from "Index:2, Size:2" to "Index:2, Size:2 (get accepts 0 to 1, capacity 4)". This is exactly the case where capacity 4 versus size 2 explains the rejection.

On the same list, `copyWithCapacity(1)` now throws an IllegalArgumentException with the message "Capacity:1 is less than Size:2 (copyWithCapacity needs room for every element)" instead of a null message. A call like `get(0)` on a mutable but empty list gives "Index:0, Size:0 (get accepts no index, the list is empty, capacity N)", where N is the array length. So even the degenerate range reads sensibly.

I considered logging each rejection through a logger. The class has no logging today, though, and the failures are already exceptions carried to the caller. Putting the detail into the exception message keeps the class free of new dependencies and puts the information where the stack trace shows it. I also considered a full state dump with modCount and the mutability flag. The mutability failure is raised by `ensureMutable`, which is probably defined in the parent and not something I should reshape here, and modCount adds noise without helping explain a bounds error. Operation, range and capacity are enough.

The existing tests assert exception types but no messages, so they stay valid: IndexOutOfBoundsException for the bad add and get, IllegalArgumentException for the short copy, UnsupportedOperationException for EMPTY. A new test should check the full message for `add(3, "y")` and `get(2)` on the list built above, and check that the message keeps the "Index:3, Size:2" prefix. It should check the capacity message from `copyWithCapacity(1)`, and the empty-list wording from `get(0)` on a fresh `copyWithCapacity(0)` copy. It should also check that `checkIndex(5)` called directly still throws, with the "index access" name.

@@ -1,7 +1,8 @@
 /*
  * An array-backed list whose capacity can exceed its size: array holds the elements in slots 0 to
  * size-1. The mutating methods go through ensureMutable and bump modCount. EMPTY is a shared
- * zero-length instance built with isMutable set to false.
+ * zero-length instance built with isMutable set to false. Bounds and capacity failures name the
+ * operation, the valid range, the size and the backing capacity in their messages.
  */
 package unnamed;
 
@@ -41,37 +42,57 @@
             modCount++;
             return;
         }
-        throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.size);
+        // Insertion accepts size itself, so the reported range ends at size rather than size-1.
+        throw new IndexOutOfBoundsException(outOfBoundsMessage("add", index, this.size));
     }
 
     @Override
     public final CopyableList copyWithCapacity(int capacity) {
         // The copy is always mutable. capacity must be at least size, and Arrays.copyOf pads the
-        // extra slots with null.
+        // extra slots with null. A smaller request is rejected with both numbers in the message.
         if (capacity >= this.size) {
             return new MutableObjectList(Arrays.copyOf(this.array, capacity), this.size, true);
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+                "Capacity:" + capacity + " is less than Size:" + this.size
+                        + " (copyWithCapacity needs room for every element)");
     }
 
     public final void checkIndex(int index) {
         // Valid indexes run from 0 to size-1. Slots beyond size are not readable even when the
         // array is larger.
+        checkIndex(index, "index access");
+    }
+
+    private void checkIndex(int index, String operation) {
+        // Valid indexes run from 0 to size-1. Slots beyond size are not readable even when the
+        // array is larger, so the message reports both the size and the capacity to make that
+        // distinction visible.
         if (index < 0 || index >= this.size) {
-            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.size);
+            throw new IndexOutOfBoundsException(
+                    outOfBoundsMessage(operation, index, this.size - 1));
         }
+    }
+
+    private String outOfBoundsMessage(String operation, int index, int upperBound) {
+        // Keeps the "Index:, Size:" prefix that callers may already match on, then names the
+        // operation, the accepted range and the backing capacity. A negative upper bound means
+        // the list is empty and no index is readable.
+        String range = upperBound < 0 ? "no index, the list is empty" : "0 to " + upperBound;
+        return "Index:" + index + ", Size:" + this.size + " (" + operation + " accepts " + range
+                + ", capacity " + this.array.length + ")";
     }
 
     @Override
     public final Object get(int index) {
-        checkIndex(index);
+        checkIndex(index, "get");
         return this.array[index];
     }
 
     @Override
     public final Object remove(int index) {
         ensureMutable();
-        checkIndex(index);
+        checkIndex(index, "remove");
         Object[] elements = this.array;
         Object removed = elements[index];
         int currentSize = this.size;
@@ -88,7 +109,7 @@
     @Override
     public final Object set(int index, Object element) {
         ensureMutable();
-        checkIndex(index);
+        checkIndex(index, "set");
         Object[] elements = this.array;
         Object previous = elements[index];
         elements[index] = element;
